The socket factory can only read key and trust material from JKS files, because the store type is fixed in both loaders. PKCS12 (.p12/.pfx) is now the usual format for client certificates and truststores. Today such a keystore is quietly ignored when loading fails, and the connection goes ahead without the client certificate. Callers should be able to use PKCS12 stores, either by file extension or by naming the type. They should also be able to give a truststore password. Existing JKS setups and all current constructors must behave exactly as they do now.

The main constructor builds an SSLContext. It gets key managers from getKeyManagerArray and, when a truststore path is also given, trust managers from getTrustManagerArray. Both helpers call KeyStore.getInstance("JKS") and then load a FileInputStream with a null password. That hard-coded type is the whole limitation. Whatever the file holds, it is handed to the JKS engine. The only way to change that would be for the caller to convert their store beforehand.

On the keystore side the consequences are quiet. getKeyManagerArray catches every exception and returns null. The constructor then calls ctx.init with null key managers, so the context falls back to the default ones. A caller who points the factory at a PKCS12 client certificate gets no error at all, only a connection that presents no client certificate, or the wrong one. The truststore side is at least loud, because any failure becomes a KeyManagementException, but that still leaves PKCS12 truststores unusable.

There is a second gap tied to the format. A PKCS12 file protects its content with the store password. Today the keystore password is used only in kmf.init to unlock the private keys, and ks.load always gets null. For a JKS file that is fine, because null just skips the integrity check. For PKCS12 the store password is part of reading the file at all, depending on how it was written. The truststore has no password parameter anywhere, so a password-protected PKCS12 truststore cannot be described to the factory.

The goal is a way to choose the store type, with defaults that keep every existing caller on JKS. I see two ways to choose it: derive it from the file name, or take it explicitly. I want both. Deriving it means a caller who already passes a path like "client.p12" through the existing five-argument constructors gets PKCS12 without touching their code. An explicit type covers files with unusual names and other types the platform knows, such as JCEKS. A small static resolveStoreType does the choice. A non-blank explicit type wins, trimmed. Otherwise a name ending in ".p12" or ".pfx", compared in lower case with Locale.ROOT so it does not depend on the default locale, gives "PKCS12". Anything else gives "JKS".

I considered KeyStore.getDefaultType() as the fallback, but rejected it. On newer platforms that returns pkcs12. That would quietly move every existing ".jks" path, and every extension-less path, to a different engine. Keeping JKS as the fallback is the only way to be sure current setups see no difference.

For the explicit types and the truststore password I add new constructors rather than changing the existing signatures, since subclasses and tests construct the factory through the current ones. There are two eight-argument overloads that mirror the existing pair. One takes comma-separated cipher and protocol strings. The other takes arrays and becomes the real constructor. The old five-argument array constructor now just delegates to it with null types and a null truststore password. The two-argument constructors still reach it through that path. The old five-argument string constructor keeps its own signature and its documented splitting.

The splitting expression now appears in two constructors, so I pull it into a static splitList. It has to be static because it runs inside this(...) arguments, before the instance exists. It keeps the exact regex "\\s*,\\s*" and the null-stays-null rule, so "TLSv1.2 , TLSv1.3" still gives two entries.

When I add the new overloads I have to check overload resolution. The String and String[] forms of the eight-argument constructor differ only in their last two parameters. The delegating calls pass either splitList results or String[] variables, so each call picks exactly one overload. At five arguments nothing changes. A call with (String) null casts still picks the string form, as it does today. A call with bare null literals would be ambiguous among the new eight-argument pair, just as it already is among the existing five-argument pair.

Inside getKeyManagerArray the type comes in as a parameter. The load password is chosen by type. For PKCS12, compared case-insensitively since the platform accepts "pkcs12" as well, the keystore password is passed to ks.load. For every other type it stays null, exactly as now, so JKS keystores are opened the same way as before. kmf.init still receives the password to unlock the keys. An unknown explicit type makes KeyStore.getInstance throw inside the existing try, so it falls into the same swallow-and-return-null path as any other keystore failure. That matches the documented contract of that helper, and I am not changing it here.

getTrustManagerArray gains the type and an optional password. A null password loads with null as today. A given one is passed through, which is what a password-protected PKCS12 truststore needs. Its failure rule stays: an unknown type, a missing file or a wrong password all become KeyManagementException and stop construction.

While rewriting both load calls, I open the FileInputStream in a try-with-resources block. Today the stream is never closed, which leaks up to two file handles per factory. The inner try sits inside the existing outer try, so any IOException from loading or closing still reaches the same catch as before.

Two examples show the behaviour. First, a keystore "client.p12" with password "secret", no explicit type, and truststore "trust.jks". Today the keystore is parsed by the JKS engine with a null password. If that throws, km is null and the context uses default key managers without complaint. With the new code, resolveStoreType("client.p12", null) returns "PKCS12", the store is loaded with "secret", and the key managers carry the client certificate. The truststore resolves to "JKS" and is loaded with null, as before. Second, the path "no-such.jks" with "no-such-trust.jks" through the five-argument string constructor. Both paths resolve to JKS. The missing keystore still gives a swallowed FileNotFoundException and null key managers. The missing truststore still gives a KeyManagementException, so that caller sees exactly what it sees today.

The rule that trust managers are only built when a keystore is also given stays as it is. The comment above tm already says so and remains true. The hostname verifier creation and ctx.init follow unchanged. The class header comment says both stores are JKS, and that becomes false, so I restate it with the type rule.

Tests should pin down the type resolution. resolveStoreType is package-visible for that. "a.P12" and "b.pfx" give PKCS12, "c.jks" and "store" give JKS, and an explicit " jceks " wins and comes back trimmed. A test should load a generated PKCS12 keystore through the new constructor and check that a handshake against a server requiring client authentication succeeds. Another should confirm that an unknown explicit truststore type raises KeyManagementException, while the same unknown type for the keystore does not.

@@ -1,6 +1,8 @@
 /*
- * Builds a TLS socket factory from an SSLContext that can be given key managers from a JKS
- * keystore and trust managers from a JKS truststore. Each of the five createSocket overloads asks
+ * Builds a TLS socket factory from an SSLContext that can be given key managers from a keystore
+ * and trust managers from a truststore. Each store is read as JKS unless an explicit type is
+ * given or its file name ends in .p12 or .pfx, which selects PKCS12; a truststore password may
+ * be given for stores that need one. Each of the five createSocket overloads asks
  * the context's factory for a socket and then replaces its enabled cipher suites and protocols
  * with the configured lists, if they were given. Comma-separated lists are split by one
  * constructor before reaching the main constructor. Building an instance also installs a hostname
@@ -10,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -17,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -82,6 +86,16 @@
 	private final String protocols[];
 	private final LocalHostnameVerifier localHostVerifier;
 
+	/**
+	 * Store type used when no explicit type is given and the file name has no known extension,
+	 * so existing JKS paths keep being read as JKS.
+	 */
+	private static final String DEFAULT_STORE_TYPE = "JKS";
+	/**
+	 * Store type chosen for file names ending in .p12 or .pfx when no explicit type is given.
+	 */
+	private static final String PKCS12_STORE_TYPE = "PKCS12";
+
 	protected WSSSLSocketFactory(String[] pSslCiphers, String[] pSslProtocols) throws KeyManagementException, NoSuchAlgorithmException{
 		this(null, null, null, pSslCiphers, pSslProtocols);
 	}
@@ -95,11 +109,31 @@
 	 * "TLSv1.3"}; a null string stays null and keeps the defaults.
 	 */
 	protected WSSSLSocketFactory(String pKeystore, String pKeystorePassword, String pTruststore, String pCiphers, String pProtocols) throws KeyManagementException, NoSuchAlgorithmException{
-		this(pKeystore, pKeystorePassword, pTruststore, (pCiphers != null ? pCiphers.split("\\s*,\\s*") : null), (pProtocols != null ? pProtocols.split("\\s*,\\s*") : null));
-	}
-	
-	
+		this(pKeystore, pKeystorePassword, pTruststore, splitList(pCiphers), splitList(pProtocols));
+	}
+	
+	
+	/**
+	 * Same as the constructor above, with explicit store types and a truststore password. The
+	 * cipher and protocol lists are split in the same way.
+	 */
+	protected WSSSLSocketFactory(String pKeystore, String pKeystorePassword, String pKeystoreType, String pTruststore, String pTruststorePassword, String pTruststoreType, String pCiphers, String pProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+		this(pKeystore, pKeystorePassword, pKeystoreType, pTruststore, pTruststorePassword, pTruststoreType, splitList(pCiphers), splitList(pProtocols));
+	}
+
+	/**
+	 * Reads both stores with the type derived from their file names and opens the truststore
+	 * without a password.
+	 */
 	protected WSSSLSocketFactory(String pKeystore, String pKeystorePassword, String pTruststore, String[] pSslCiphers, String[] pSslProtocols) throws KeyManagementException, NoSuchAlgorithmException {
+		this(pKeystore, pKeystorePassword, null, pTruststore, null, null, pSslCiphers, pSslProtocols);
+	}
+
+	/**
+	 * A null or blank store type is derived from the file name by resolveStoreType. A null
+	 * truststore password opens the truststore without one.
+	 */
+	protected WSSSLSocketFactory(String pKeystore, String pKeystorePassword, String pKeystoreType, String pTruststore, String pTruststorePassword, String pTruststoreType, String[] pSslCiphers, String[] pSslProtocols) throws KeyManagementException, NoSuchAlgorithmException {
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		KeyManager km [] = null;
 		// The platform's default trust managers are used unless both a keystore and a truststore are given.
@@ -108,9 +142,9 @@
 		if (pKeystore != null) {
 			// Null when the password is missing or loading fails, in which case init falls back to
 			// the default key managers.
-			km = getKeyManagerArray(pKeystore, pKeystorePassword);
+			km = getKeyManagerArray(pKeystore, pKeystorePassword, resolveStoreType(pKeystore, pKeystoreType));
 			if (pTruststore != null)
-				tm = getTrustManagerArray(pTruststore);
+				tm = getTrustManagerArray(pTruststore, pTruststorePassword, resolveStoreType(pTruststore, pTruststoreType));
 		}
 		// Created before ctx.init, so the global default hostname verifier is replaced even if
 		// init then fails.
@@ -172,16 +206,23 @@
 
 	/**
 	 * Needs both the path and the password, otherwise it returns null. The password is used in
-	 * kmf.init to unlock the private keys, and any failure is swallowed and also yields null.
-	 */
-	private KeyManager[] getKeyManagerArray(String pKeystore, String pKeystorePasswd) {
+	 * kmf.init to unlock the private keys, and for PKCS12 stores also to read the store itself.
+	 * Any failure, including a store type the platform does not know, is swallowed and also
+	 * yields null.
+	 */
+	private KeyManager[] getKeyManagerArray(String pKeystore, String pKeystorePasswd, String pType) {
 		KeyManagerFactory kmf;
 		KeyManager[] km = null;
 		try {
 			if (pKeystore != null && pKeystorePasswd != null) {
 				kmf = KeyManagerFactory.getInstance("SunX509");
-				KeyStore ks = KeyStore.getInstance("JKS");
-				ks.load(new FileInputStream(pKeystore), null);
+				KeyStore ks = KeyStore.getInstance(pType);
+				// PKCS12 stores protect their content with the store password; other types are
+				// still opened without it.
+				char[] storePasswd = PKCS12_STORE_TYPE.equalsIgnoreCase(pType) ? pKeystorePasswd.toCharArray() : null;
+				try (InputStream in = new FileInputStream(pKeystore)) {
+					ks.load(in, storePasswd);
+				}
 				kmf.init(ks, pKeystorePasswd.toCharArray());
 				km = kmf.getKeyManagers();
 			}
@@ -203,16 +244,19 @@
 
 	/**
 	 * Unlike the keystore loader, any failure here is rethrown as KeyManagementException, so a bad
-	 * truststore stops construction.
-	 */
-	private TrustManager[] getTrustManagerArray(String pTruststore) throws KeyManagementException {
+	 * truststore stops construction. That includes a store type the platform does not know and a
+	 * wrong password. A null password opens the store without one.
+	 */
+	private TrustManager[] getTrustManagerArray(String pTruststore, String pTruststorePasswd, String pType) throws KeyManagementException {
 		TrustManager tm[] = null;
 		TrustManagerFactory tmf;
 		try {
 			if (pTruststore != null) {
 				tmf = TrustManagerFactory.getInstance("SunX509");
-				KeyStore ts = KeyStore.getInstance("JKS");
-				ts.load(new FileInputStream(pTruststore), null);
+				KeyStore ts = KeyStore.getInstance(pType);
+				try (InputStream in = new FileInputStream(pTruststore)) {
+					ts.load(in, (pTruststorePasswd != null ? pTruststorePasswd.toCharArray() : null));
+				}
 				tmf.init(ts);
 				tm = tmf.getTrustManagers();
 			}
@@ -222,6 +266,27 @@
 		
         return tm;
 	}
+
+	/**
+	 * Returns the explicit type, trimmed, when one is given. Otherwise it returns PKCS12 for file
+	 * names ending in .p12 or .pfx in any letter case, and JKS for everything else, so existing
+	 * JKS paths keep their type.
+	 */
+	static String resolveStoreType(String pPath, String pType) {
+		if (pType != null && pType.trim().length() > 0)
+			return pType.trim();
+		String name = pPath.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".p12") || name.endsWith(".pfx"))
+			return PKCS12_STORE_TYPE;
+		return DEFAULT_STORE_TYPE;
+	}
+
+	/**
+	 * Splits on commas and the whitespace around them; a null string stays null.
+	 */
+	private static String[] splitList(String pList) {
+		return (pList != null ? pList.split("\\s*,\\s*") : null);
+	}
 	
 	/**
 	 * Replaces the socket's whole enabled list; a name the socket does not support makes
